When a view ends up with the default font, the log rarely says why. A missing, unreadable or empty font file, an oversized font entry and an archive without package info all pass silently. Anything that throws is logged as "font package not found" under another component's tag, without saying which font was asked for. Running out of memory while caching is hidden too. Each such case should log its own reason under this class's name, with the font concerned where that is safe. Slow loads should stand out, and per-batch timings and results dropped while paused should be available on demand.

The loader's answer to every problem is the same: it returns null and the view keeps the default font. That is a sensible fallback for users, but it means that a wrong path, a file without read permission, an empty file and a font that is too big all look identical from outside. Somebody asking why a font does not show up has nothing to go on, because most of these branches leave no trace at all.

The plain file branch is the clearest example. It joins three checks with &&: the file exists, it can be read, and its reported size is above zero. If any of them fails, typeface stays null and null is returned. The condition knows which check failed but throws that knowledge away. The archive branch does the same in two places: an entry size above 8192000 returns null straight away, and a null PackageInfo simply falls through to the final return.

The one message that does exist is misleading. The catch block handles every Exception, yet always writes "font package not found, just use default font", followed by the exception's string form. It does not say which item was being loaded, it has no stack trace, it goes out at verbose level, and it is tagged "FontListAdapter" although the class is FontFileHelper. Someone filtering the log by class name misses it, and someone who finds it is pointed at a missing package even when the cause is something else.

Timing matters here too. The loader thread works through pendingNames one item after another, so one large font delays everything behind it in the batch. Today nothing measures that. A user would only notice that fonts appear late, with no hint of whether a single file is to blame or the batch is just long.

I put the reasons where the decisions are made, inside loadTypeface, rather than logging once in loadPending when the result is null. The caller only sees null and could never say more than that the load failed. Passing a reason object back would also work, but it would change what the method returns for the sake of a log line. Splitting the joined file condition into a chain of if and else if keeps the checks in the same order and gives each one its own message.

Take "/x/missing.ttf" as an example, with no such file on the device. Under the present lines exists() is false, the body is skipped, null is returned and the log stays empty. With the chain the result is still null, but the log has a warning reading "Font file does not exist, using default font: /x/missing.ttf". An existing file of zero size gets past the first two checks, fails the size check and is reported as empty, instead of being confused with a missing one.

For the archive case, suppose the entry size comes back as 9000000. That is above 8192000, so null is returned, now with a warning that carries the 9000000 bytes and the item. An entry of exactly 8192000 still passes, because the comparison is strict and I leave it alone. I report the measured size rather than only saying that the font is too large, since it tells whoever reads it how far over the limit the font is.

In the catch block I keep the broad Exception and the null result, and change only what is written: this class's tag, the item, and the exception itself, so that the platform prints its stack trace. The level goes from verbose to warning, because a font that fails to load is a real failure and should survive the filters people normally use. The wording no longer blames the package, since the trace shows the true cause.

The empty OutOfMemoryError handler in cacheTypeface needs more care. Without a reference the entry still becomes FROM_CACHE with a null typefaceRef, so a font that loaded correctly is remembered as having none. That deserves a warning, but joining strings right after running out of memory might fail again, and a second error there would escape from the loader thread. I therefore use a constant text with neither the item nor the stack trace, accepting a less specific line in exchange for not making things worse.

Dropping a result while paused is different, because it is intended behaviour and not a fault. A warning there would be noise whenever the helper is paused in the middle of a batch. I log it at debug level behind Log.isLoggable, which by default lets through only info and above, so it stays quiet until somebody raises the level for this tag. The same guard covers ordinary per-item timings and the batch summary, and also avoids building those strings when nobody wants them.

To make the summary honest, loadPending has to know whether a result was kept. I let cacheTypeface return a boolean: false when paused made it drop the result, true once the entry is in the cache. The method is private, so nothing outside the class depends on its signature. Reading paused separately in loadPending would be shorter, but the flag could change between the two reads and the count would then disagree with what happened. A dropped result counts only as dropped, even if it is also null.

For slow loads I choose a fixed threshold of 500 milliseconds per item and write a warning at or above it. A load of 620 milliseconds is therefore reported without any setup, while one of 499 appears only when debug logging is on. The number is a judgement rather than a measurement, so it gets a named constant with a comment. I use elapsedRealtime because it is monotonic, which means a change of the wall clock cannot produce a negative or absurd duration.

Volume is worth considering, since fonts may well be loaded for long lists. A failed load is normally cached as an entry with a null reference, so its warning should appear once per item rather than once per view. A result dropped while paused is not cached, so its reason can show up again when the item is loaded later; that is accurate, because the work really is repeated. The size call whose result is discarded just before createFromFile is odd, but it has nothing to do with diagnostics, so I leave it.

A test should pin down that the outcomes hold while the messages tell them apart. With the platform log captured, a missing path and an empty file should each give a null typeface and a different warning that contains the path, and an entry size of 8192001 should warn where 8192000 does not. An item that makes the load throw should produce one warning under this class's tag with the exception attached. A batch finished while paused should leave its cache entries untouched and, with debug enabled, count its items as dropped.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFileHelper implements Handler.Callback {
+
+    private static final String TAG = "FontFileHelper";
+
+    /**
+     * A single load that takes at least this many milliseconds is logged as a warning. The items of
+     * a batch are loaded one after another, so a slow one holds up all that follow it.
+     */
+    private static final long SLOW_LOAD_MS = 500L;
 
     /**
      * Set by the first getInstance call and reused afterwards, so it keeps the Context passed on
@@ -269,9 +278,39 @@
                 return;
             }
             Typeface typeface;
+            int failed = 0;
+            int dropped = 0;
+            long batchStart = SystemClock.elapsedRealtime();
             for (String item : pendingNames) {
+                long itemStart = SystemClock.elapsedRealtime();
                 typeface = loadTypeface(context, item);
-                cacheTypeface(item, typeface);
+                logLoadTime(item, typeface != null, SystemClock.elapsedRealtime() - itemStart);
+                // A dropped result counts only as dropped, whether or not it held a typeface.
+                if (!cacheTypeface(item, typeface)) {
+                    dropped++;
+                } else if (typeface == null) {
+                    failed++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long batchTime = SystemClock.elapsedRealtime() - batchStart;
+                Log.d(TAG, "Font batch done in " + batchTime + " ms: "
+                        + pendingNames.size() + " requested, "
+                        + failed + " without a typeface, "
+                        + dropped + " dropped while paused");
+            }
+        }
+
+        /**
+         * Reports how long one item took. Slow loads are always logged, the others only when debug
+         * logging is enabled for the tag.
+         */
+        private void logLoadTime(String item, boolean loaded, long elapsedMs) {
+            String outcome = loaded ? "loaded" : "no typeface";
+            if (elapsedMs >= SLOW_LOAD_MS) {
+                Log.w(TAG, "Slow font load, " + elapsedMs + " ms, " + outcome + ": " + item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font load, " + elapsedMs + " ms, " + outcome + ": " + item);
             }
         }
     }
@@ -280,10 +319,14 @@
      * Runs on the loader thread and replaces the entry with a new FROM_CACHE one. A null typeface
      * leaves typefaceRef null, which applyFont reads as "use the default font" rather than as a
      * cleared reference. While paused the result is dropped and the old IN_PROGRESS entry stays.
-     */
-    private void cacheTypeface(String item, Typeface typeface) {
+     * Returns true if the result was cached and false if it was dropped.
+     */
+    private boolean cacheTypeface(String item, Typeface typeface) {
         if(paused){
-            return;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Paused, dropped the load result for: " + item);
+            }
+            return false;
         }
 
         CacheEntry entry = new CacheEntry();
@@ -292,9 +335,13 @@
             try {
                 entry.typefaceRef = new SoftReference<Typeface>(typeface);
             } catch (OutOfMemoryError e) {
+                // Constant text only: building a message or a stack trace here could run out of
+                // memory again and end the loader thread.
+                Log.w(TAG, "Out of memory while caching a typeface, using default font");
             }
         }
         typefaceCache.put(item, entry);
+        return true;
     }
 
     /**
@@ -333,6 +380,8 @@
                 // context is created.
                 long size = ZipUtils.getEntrySize(apkPath, "assets/fonts/" + fontFileName);
                 if (size > 8192000L) {
+                    Log.w(TAG, "Font entry too large (" + size + " bytes), using default font: "
+                            + pathOrPkg);
                     return null;
                 }
                 PackageInfo pi = FontUtils.getArchivePackageInfo(context, apkPath);
@@ -342,19 +391,28 @@
                     // size was checked under assets/.
                     Context packageContext = context.createPackageContext(pi.packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                     typeface = Typeface.createFromAsset(packageContext.getAssets(), "fonts/" + fontFileName);
+                } else {
+                    Log.w(TAG, "No package info for archive, using default font: " + pathOrPkg);
                 }
             } else {
                 File fontFile = new File(pathOrPkg);
-                // Needs an existing, readable file with a positive FileSizeUtil size; otherwise
-                // typeface stays null and null is returned.
-                if (fontFile.exists() && fontFile.canRead() && FileSizeUtil.getFileSize(fontFile) > 0) {
+                // Needs an existing, readable file with a positive FileSizeUtil size. Each failed
+                // check logs its own reason; typeface then stays null and null is returned.
+                if (!fontFile.exists()) {
+                    Log.w(TAG, "Font file does not exist, using default font: " + pathOrPkg);
+                } else if (!fontFile.canRead()) {
+                    Log.w(TAG, "Font file is not readable, using default font: " + pathOrPkg);
+                } else if (FileSizeUtil.getFileSize(fontFile) > 0) {
                     FileSizeUtil.getFileSize(fontFile);
                     typeface = Typeface.createFromFile(pathOrPkg);
+                } else {
+                    Log.w(TAG, "Font file is empty, using default font: " + pathOrPkg);
                 }
             }
             return typeface;
         } catch (Exception e) {
-            Log.v("FontListAdapter", "font package not found, just use default font, " + e);
+            // Many causes end up here, so the stack trace is logged instead of guessing at one.
+            Log.w(TAG, "Font load failed, using default font: " + pathOrPkg, e);
             return null;
         }
     }
